The reminder reschedule tests only ever store a reminder set for 8:30, and the daily case never checks what time its notifications start. A reschedule that ignored the user's chosen time and always used 8:30 would pass every check. Please cover reminders set for a different time, both for the intro course day and for the daily reminder, and check the start time in the existing daily case as well. Also cover a user who changes the time and days of an enabled reminder: only the new schedule may remain, with no leftover notifications or alarms.

The time of day is half of what a reminder option carries, and these tests barely exercise it. `start` builds its `ReminderOptionData` with the literals 8 and 30, so a test can choose the enabled flag and the days but not the time. The only other option stored, the disabled one in the daily test, uses 8 and 30 again. No input in the present lines distinguishes "the time the user chose" from "half past eight".

The intro test does compare the notification's hour and minute with `8 to 30`, but that check is weaker than it looks. If `UpdateReminderUseCase` had 8:30 written into it, or fell back to such a default when reading the option, the assertion would still pass. The daily test has the larger gap: it compares the repeat days with MONDAY and THURSDAY and counts two alarms, but says nothing about when those notifications start.

A concrete pair of inputs shows this. Today `start(true, "Monday")` stores an enabled option with hour 8, minute 30 and Monday switched on, and there is no way to ask for anything else. With an optional `at` argument, the same call still stores 8 and 30, while `start(true, "Monday", at = 21 to 5)` stores hour 21 and minute 5. For the second call a use case that ignores the option would report `8 to 30` where the test expects `21 to 5`, and the test would fail as it should.

I want existing calls to keep their meaning, so `at` gets the default `8 to 30` and comes after the `vararg`. Kotlin then requires it to be passed by name, which also reads well at the call site. A leading hour and minute would force every present call to change and would put two bare integers beside the Boolean. A `Pair<Int, Int>` also matches the form in which the intro test already compares times. The hour and minute parameters of `ReminderOptionData` are probably plain `Int`, since the literals 8 and 30 are accepted there.

Changing the time in the existing tests from 8:30 to something else would be the smallest step, but it would only swap one fixed value for another. Keeping 8:30 in the present cases and adding cases at a second time is stronger, because no single hard-coded value can satisfy both. I therefore leave the existing `8 to 30` assertion as it stands.

For the second time I pick 21:05. The hour lies after noon, so a mix-up between 12-hour and 24-hour values would show as 9 instead of 21. The minute has one digit and differs from 30, so a mistake that keeps the hour but loses the minute shows as well. Hour and minute also cannot be swapped unnoticed, because 5 and 21 are different numbers.

Changing a reminder means storing a second option while the app is already running. `start` cannot be reused for that, because it also calls `AppHost.start()`, and starting the host twice in one test is not what I want to exercise. I move the storing part into its own helper, `store`, which `start` calls after the host is up. The disabled option in the daily test can then be written as `store(false)`: with no days the mapped list is empty and the time defaults to 8:30, so it is the same option as the one built by hand there now.

To read the result I add `startTimes()`, which maps every scheduled notification to its hour and minute. It returns a list rather than a set on purpose. Two daily notifications at the same time would collapse to one element in a set, and a missing or extra notification would then go unnoticed. As a list, `listOf(8 to 30, 8 to 30)` pins both the time and the count, and since the expected pairs are equal, the order in which the scheduler returns them does not matter.

The existing daily case gains exactly that assertion beside its check of the days. A separate daily case stores Tuesday and Friday at 21:05 and expects those two days, two pairs of `21 to 5` and two alarms. The new intro case stores Monday at 21:05, passes a day, and expects the list with the single pair `21 to 5`, which also confirms that only one notification is scheduled.

The last case covers the change itself. It begins with Monday and Thursday at 8:30 and runs the reschedule, then stores Monday alone at 21:05 and runs it again. Thursday is dropped and Monday stays with a new time, so the two possible kinds of leftover are both caught: a Thursday notification that nobody cancels, and a Monday notification at the old time next to the new one. Afterwards there must be one notification, repeating on MONDAY, starting at `21 to 5`, and one pending alarm.

That last expectation rests on the reschedule clearing the earlier notifications when the option is still enabled. The present daily test shows that alarms disappear once a disabled option is stored, so the enabled path probably clears them too, but this is the one assertion I still have to check against the use case. If it fails, the user would be getting reminders at a time they have moved away from, so the expectation is the right one to write down either way. I check the alarms separately from the scheduler's own list, because an entry could vanish from that list while its alarm stays pending.

The comment at the top of the file says that `start` stores an option at 8:30, which would no longer be the whole truth, so it has to mention that a test may name another time. The comment inside `start` about hour 8 and minute 30 gives way to a description on `store`. Everything here stays inside the test class and its private helpers, so the app code itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateReminderUseCase.buildFlowFor against the app's reminder cache, notification
- * scheduler and Robolectric's alarm manager. start stores a reminder option at 8:30 for the given
- * days. buildFlowFor then schedules one notification for an intro course day and records that day.
+ * scheduler and Robolectric's alarm manager. start stores a reminder option for the given days, at
+ * 8:30 unless the test names another time. buildFlowFor then schedules one notification for an
+ * intro course day and records that day.
  * With no day, it schedules one repeating notification per enabled day. The await helpers turn Rx
  * results into values by idling the main looper between short waits.
  */
@@ -72,14 +73,21 @@
      */
     private fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
 
-    private fun start(enabled: Boolean, vararg days: String) {
+    /**
+     * Stores a reminder option with the enabled flag, the hour and minute given by at, and each
+     * named day switched on. A test calls it after start to change the reminder.
+     */
+    private fun store(enabled: Boolean, vararg days: String, at: Pair<Int, Int> = 8 to 30) {
+        val (hour, minute) = at
+        val option = ReminderOptionData(enabled, hour, minute, days.map { ReminderRepeatOptionData(it, true) })
+        await(GlobalContext.get().get<RemindersCache>().add(option))
+    }
+
+    private fun start(enabled: Boolean, vararg days: String, at: Pair<Int, Int> = 8 to 30) {
         // Makes Robolectric's alarm manager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AppHost.start()
-        // Enabled flag, hour 8, minute 30, and each named day switched on; the tests later expect
-        // notifications at 8:30.
-        val option = ReminderOptionData(enabled, 8, 30, days.map { ReminderRepeatOptionData(it, true) })
-        await(GlobalContext.get().get<RemindersCache>().add(option))
+        store(enabled, *days, at = at)
     }
 
     /**
@@ -113,6 +121,11 @@
 
     private fun scheduled() = await(GlobalContext.get().get<LocalNotificationScheduler>().getScheduled())
 
+    /**
+     * The hour and minute at which each scheduled notification starts, one pair per notification.
+     */
+    private fun startTimes() = scheduled().map { it.details.startDate.hour to it.details.startDate.minute }
+
     @Test
     fun theIntroNextDayGetsOneReminderAndIsRemembered() {
         start(true, "Monday")
@@ -133,21 +146,61 @@
     }
 
     @Test
+    fun theIntroNextDayIsRemindedAtTheTimeOfTheOption() {
+        // An evening hour and a one-digit minute, both different from the default 8:30.
+        start(true, "Monday", at = 21 to 5)
+        val day = CaldeLixDayModel(0, 1, course("c7", "meditation"), course("c8", "talk"))
+
+        await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(day))
+
+        assertEquals(listOf(21 to 5), startTimes())
+    }
+
+    @Test
     fun withNoDayTheDailyReminderRepeatsOnItsDaysAndADisabledOneCancelsItForTheNextDay() {
         start(true, "Monday", "Thursday")
         await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(null))
         // Each of the two notifications repeats on exactly one day, and the day names come back
         // upper-case.
         assertEquals(setOf("MONDAY", "THURSDAY"), scheduled().map { it.details.repeatInterval.single().name }.toSet())
+        // Both notifications start at the option's time.
+        assertEquals(listOf(8 to 30, 8 to 30), startTimes())
         // One pending alarm per scheduled notification.
         assertEquals(2, alarms().size)
 
         // A disabled option with no days is stored first, so passing a day afterwards leaves no
         // alarm pending, not even for that day.
-        await(GlobalContext.get().get<RemindersCache>().add(ReminderOptionData(false, 8, 30, emptyList())))
+        store(false)
         val day = CaldeLixDayModel(0, 2, course("c5", "meditation"), course("c6", "talk"))
         await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(day))
         // The pending alarms are cancelled.
         assertTrue(alarms().isEmpty())
     }
+
+    @Test
+    fun withNoDayTheDailyReminderStartsAtTheTimeOfTheOption() {
+        start(true, "Tuesday", "Friday", at = 21 to 5)
+
+        await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(null))
+
+        assertEquals(setOf("TUESDAY", "FRIDAY"), scheduled().map { it.details.repeatInterval.single().name }.toSet())
+        assertEquals(listOf(21 to 5, 21 to 5), startTimes())
+        assertEquals(2, alarms().size)
+    }
+
+    @Test
+    fun aChangedDailyReminderReplacesTheEarlierOne() {
+        start(true, "Monday", "Thursday")
+        await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(null))
+        assertEquals(listOf(8 to 30, 8 to 30), startTimes())
+
+        // Thursday is dropped and Monday moves to the evening.
+        store(true, "Monday", at = 21 to 5)
+        await(GlobalContext.get().get<UpdateReminderUseCase>().buildFlowFor(null))
+
+        // Neither Thursday's notification nor Monday's at the old time is left.
+        assertEquals(listOf("MONDAY"), scheduled().map { it.details.repeatInterval.single().name })
+        assertEquals(listOf(21 to 5), startTimes())
+        assertEquals(1, alarms().size)
+    }
 }
